Inside this vertical scroll view, telling vertical drags from horizontal ones is unreliable. The gesture detector only ever sees the events that the ScrollView already wants to intercept, so it never receives the down event that starts a gesture. It also judges each small movement on its own. As a result, a gesture can be read as vertical on one event and horizontal on the next. The direction should be decided once per gesture, from the total movement since the finger went down, and then held until the next touch.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event). Because of the short-circuit, the detector is only fed an event after the ScrollView has decided it wants it. On ACTION_DOWN the ScrollView normally does not intercept, so the detector never sees the down event. That down event is what a GestureDetector measures every later onScroll() against. Whatever start position it uses is therefore probably missing, or left over from an earlier gesture. Once this method does return true, later events go to onTouchEvent instead. So the detector sees at most a few move events of each gesture.

The second weakness is in VerticalScrollGestureListener. It compares distanceX and distanceY, which are the deltas of one scroll step, not the movement of the whole gesture. Take a finger going from (100,100) to (112,130) and then to (132,160). Even with a correct down event, the first step gives 30 > 24, which is vertical, and the second gives 30 > 40, which is not. Nothing ties the two answers together, so the decision depends on which event happens to arrive when the ScrollView starts dragging.

I want three things. The detector should see every event, including the down. The direction should be measured from the down point. The answer should be remembered for the rest of the gesture. I keep the GestureDetector rather than tracking raw coordinates myself, because the file is already built around it. Its onScroll() receives e1 (the down event) and e2 (the current one), which gives exactly the total displacement I need. Its slop handling also means onScroll() probably only fires once the finger has really moved. A field, gestureDirection, holds undecided, vertical or horizontal. It is reset to undecided on ACTION_DOWN, before the detector sees the event. It is set on the first onScroll() of the gesture and never changed afterwards. The rule stays the same: vertical when the vertical distance is more than twice the horizontal one, so a tie counts as horizontal.

In onInterceptTouchEvent I call super.onInterceptTouchEvent(event) and the detector unconditionally, one after the other. The ScrollView still tracks its own drag state on every event, and the detector now gets the full sequence. The method returns true only when the ScrollView wants the events and the locked direction is vertical. An undecided or horizontal gesture is never intercepted. Suppose the direction is decided vertical one event before the ScrollView starts dragging. The next move event then gives true && vertical, and interception happens. On a down during a fling, the direction was just reset to undecided, so the method returns false. The current code also returns false here, since onDown() of a SimpleOnGestureListener returns false.

The detector now sees the down event and so starts its long-press timer. A GestureDetector stops sending onScroll() once it has reported a long press. A user who rests a finger briefly and then drags would leave the direction undecided, and the ScrollView would never scroll. So the constructor disables long press on the detector. Nothing in this class listens for it anyway.

onScroll() may be given a null e1 on newer platform versions. In that case I fall back to distanceX and distanceY of that first step. That is the same quantity the present code uses, so the fallback is no worse than today.

With the new lines, the example gesture from (100,100) to (112,130) locks vertical on its first scroll (30 > 24). The step to (132,160) then keeps it vertical, and once the ScrollView is dragging the method returns true. A gesture from (100,100) to (140,110) gives 10 > 80, which is false. It locks horizontal, and the view never intercepts it, even if the finger later turns upward. A test should pin down several things. A down followed by moves that are mostly vertical must lead to interception. A mostly horizontal start must never be intercepted. A later change of direction within one gesture must not change the outcome. A new down must clear the previous decision. The comments on the method and the listener have to be rewritten, since they describe the per-event comparison and the short-circuit behaviour that no longer exist.

@@ -11,8 +11,15 @@
 
 public class ScrollInsideVerticalScrollView extends ScrollView {
 
+  private static final int DIRECTION_UNDECIDED = 0;
+  private static final int DIRECTION_VERTICAL = 1;
+  private static final int DIRECTION_HORIZONTAL = 2;
+
   private GestureDetector gestureDetector;
   View.OnTouchListener touchListener;
+
+  /** Direction of the current gesture, decided once per gesture and kept until the next down. */
+  private int gestureDirection = DIRECTION_UNDECIDED;
 
   /** Construct. */
   public ScrollInsideVerticalScrollView(Context context, AttributeSet attrs) {
@@ -20,17 +27,29 @@
 
     // Create a gesture detector to determine if a scroll is in the horizontal or vertical direction
     gestureDetector = new GestureDetector(context, new VerticalScrollGestureListener());
+    // A long press would stop onScroll() events, leaving the direction undecided.
+    gestureDetector.setIsLongpressEnabled(false);
   }
 
   /**
-   * Detect if a scroll event is horizontal or vertical. If horizontal do not handle the onTouch()
-   * event. That way the parent view can take over the scrolling.
+   * Detect if a scroll gesture is horizontal or vertical. The direction is decided once, from the
+   * total movement since the finger went down, and kept for the rest of the gesture. If it is not
+   * vertical the gesture is never intercepted, so another view can take over the scrolling.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // Because of &&, the detector only sees events the ScrollView itself would intercept.
-    // Interception then also needs the movement to be mostly vertical.
-    return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts: forget the direction of the previous one.
+      gestureDirection = DIRECTION_UNDECIDED;
+    }
+
+    // Both the ScrollView and the detector see every event, so the detector always gets the
+    // ACTION_DOWN it measures the movement from.
+    boolean scrollViewIntercepts = super.onInterceptTouchEvent(event);
+    gestureDetector.onTouchEvent(event);
+
+    // Intercept only when the ScrollView wants the events and the gesture is known to be vertical.
+    return scrollViewIntercepts && gestureDirection == DIRECTION_VERTICAL;
   }
 
   /** When the size changes, re-set the width of a horizontal scroll view child. */
@@ -52,15 +71,29 @@
   }
 
   /**
-   * Determine if an onScroll() event is vertical: its vertical distance is more than twice the
-   * horizontal one.
+   * Decide the direction of a gesture on its first onScroll() event: it is vertical when the
+   * vertical distance moved since the down event is more than twice the horizontal one.
    */
   class VerticalScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Example: distanceY 30 with distanceX 10 gives 30 > 20, so vertical. With distanceX 15 it
-      // gives 30 > 30, false, so a tie is not vertical.
-      return Math.abs(distanceY) > Math.abs(distanceX) * 2;
+      if (gestureDirection == DIRECTION_UNDECIDED) {
+        float totalX;
+        float totalY;
+        if (e1 != null) {
+          totalX = e2.getX() - e1.getX();
+          totalY = e2.getY() - e1.getY();
+        } else {
+          // Without the down event fall back to the distance of this scroll step.
+          totalX = distanceX;
+          totalY = distanceY;
+        }
+        // Example: totalY 30 with totalX 10 gives 30 > 20, so vertical. With totalX 15 it gives
+        // 30 > 30, false, so a tie is horizontal.
+        gestureDirection =
+            Math.abs(totalY) > Math.abs(totalX) * 2 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+      }
+      return gestureDirection == DIRECTION_VERTICAL;
     }
   }
 }
